The per-anchor fill in the location-set profile is hard to follow. For each anchor it fills the accumulators in two mirrored copies of the same three-step routine, one walking forwards and one backwards. Each copy pads left-edge zeros, scans the coordinates inside the sequence, then pads right-edge zeros, all driven by a hand-kept running counter. Only an assert checks that the counter ends in the right place. The zero-fill loop for skipped anchors is also written out twice. The mapping from span position to profile offset should be stated once, plainly, and the computed profile must stay exactly the same.

Today, once the overlapping locations for an anchor are merged into a NonContinuousLocation, run fills the chunk's accumulators in one of two ways. If doRelativeTransform is set, a counter named index starts at currentSpanSize - 1. Three loops then decrement it: one for the zeros off the left edge, one for the coordinates from max(currentXMin, 1) to min(currentXMax, seqLength), and one for the zeros off the right edge. It ends with assert index == -1. Otherwise, the same three loops run with index starting at 0 and incrementing, ending with assert index == currentSpanSize. The two blocks differ only in the direction of the counter, and each needs a paragraph of comments to explain where values land.

The weakness is the idiom, not the result. The correspondence between a genomic coordinate and an accumulator is never written down. It only emerges from the order of three loops and the counts numberOffLeftEdge and numberOffRightEdge. Those counts have to add up to currentSpanSize, and the only guard is an assert, which does nothing unless the JVM runs with assertions enabled. A later change to either edge count or to the scan bounds could silently shift the whole profile by a few offsets in one branch and not the other.

The relationship is simple once written out. Span position p, from 0 to currentSpanSize - 1, is the genomic coordinate currentXMin + p. That holds in both branches, because the flipped branch has already moved currentXMin and currentXMax to the mirrored window. A coordinate below 1 or above seqLength contributes 0. Otherwise it contributes 1 if the merged location contains it. Unflipped, p feeds accumulator p. Flipped, p feeds accumulator currentSpanSize - 1 - p. I will write exactly that as one loop, with the in-range check placed before containsCoordinate so the NonContinuousLocation is never asked about coordinates outside the sequence, just as today. The edge counts, the second copy and both asserts go away, because the index is computed rather than counted and cannot drift.

I considered keeping both branches and only pulling the three loops into a shared helper that takes a step direction. That still leaves the running counter and the reliance on loop order, so it removes duplication without making the mapping visible. Direct index arithmetic is both shorter and self-checking.

Two other spots repeat one small idiom: when the window lies wholly outside the sequence, or when culling leaves no locations, a for-each loop adds 0.0 to every transformer before continue. I will give that a small private static helper next to run and call it from both spots. This keeps the early exits to two lines each. These exits stay separate from the main loop on purpose, since they skip the NonContinuousLocation construction, and the first also skips the database query.

Two windows show that the values are unchanged. Take midpoint 1000, flank 500 and one 1001-offset chunk on a long sequence, unflipped: currentXMin is 500, and coordinate 500 + p goes to accumulator p, as the old forward counter did. Now take midpoint 100, flank 500, seqLength 10000. Unflipped, currentXMin is -400 and currentXMax is 600. The old code writes 401 left-edge zeros into accumulators 0 to 400 and puts coordinate 1 in accumulator 401. The new loop reaches coordinate 1 at p = 401 and writes it to accumulator 401, with every earlier p out of range and therefore 0. Flipped, the same window results: currentXMax becomes 100 + (100 + 400) = 600 and currentXMin becomes -400. The old counter writes zeros into 1000 down to 600 and coordinate 1 into 599. The new loop sends p = 401 to 1000 - 401 = 599.

The order in which values reach a given accumulator across anchors does not change. Each accumulator still receives exactly one value per anchor per chunk, and a mean does not depend on the order within an anchor anyway. The progress reporting, the cancellation check, the query window clamping and the assembly of the series are untouched. So getResult returns the same XYSeries to the threader that constructs the script and reads the result after run.

A test should pin the profile for anchors near both ends of a sequence, on both strands, with isRelativeToAnchorStrand true and false. It should also use a chunk size smaller than the full span, so that an asymmetric flipped window like 1101 to 1500 is covered. The expected values can be computed by hand from a few known locations, and should match what the current code produces.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Adds the same value to every accumulator of the current chunk; used when an anchor
+     * contributes nothing but zeros to it.
+     */
+    private static void addToAll(List<AddAndTransform> transformers, double value) {
+        for (AddAndTransform transformer : transformers) {
+            transformer.addValue(value);
+        }
+    }
+
     @Override
     public synchronized void run(CancelRequester cancelRequester, ProgressReporter progress) {
         // isDone already true means the script was cancelled before it started, so nothing is
@@ -180,9 +190,7 @@
                     // If the whole fetch lies outside the sequence,
                     //  then the value is 0 for the entire set
                     if (currentXMax < 1 || currentXMin > seqLength) {
-                        for (AddAndTransform transformer : transformers) {
-                            transformer.addValue(0.0);
-                        }
+                        addToAll(transformers, 0.0);
                         continue;
                     }
 
@@ -196,58 +204,25 @@
                             df.locations_GET_USING_OVERLAP_CRITERION(settings.getLocationSet(),
                                     currentScanLocationRelativeToAnchor, LocationOverlapCriterion.AnyOverlap), anchor);
                     if (locs.isEmpty()) {
-                        for (AddAndTransform transformer : transformers) {
-                            transformer.addValue(0.0);
-                        }
+                        addToAll(transformers, 0.0);
                         continue;
                     }
 
                     // Build a NCL out of the set
                     NonContinuousLocation ncl = new NonContinuousLocation(anchor.getSequence(), locs, true);
 
-                    // Add values to the transformers (in reverse order if the strands are opposite)
-                    if (doRelativeTransform) {
-                        // We have to fill in the 0s on the left edge if the current x min is less than 1
-                        int numberOffLeftEdge = currentXMin >= 1 ? 0 : 1 - currentXMin;
-                        // We have to fill in the 0s on the right edge if the current x max is greater than the seqLength
-                        int numberOffRightEdge = currentXMax <= seqLength ? 0 : currentXMax - seqLength;
-                        // Fills from the last accumulator backwards, so the smallest genomic
-                        // coordinate lands on the largest offset. The positions off the left edge
-                        // are the smallest coordinates, so their zeros come first. The three loops
-                        // together add up to currentSpanSize values, which leaves index at -1.
-                        int index = currentSpanSize - 1;
-                        for (int i = 0; i < numberOffLeftEdge; i++) {
-                            transformers.get(index--).addValue(0.0);
-                        }
-                        for (int i = Math.max(currentXMin, 1); i <= Math.min(currentXMax, seqLength); i++) {
-                            int val = ncl.containsCoordinate(anchor.getSequence(), i) ? 1 : 0;
-                            transformers.get(index--).addValue(val);
-                        }
-                        for (int i = 0; i < numberOffRightEdge; i++) {
-                            transformers.get(index--).addValue(0.0);
-                        }
-                        assert index == -1;
-                        continue;
-                    }
-                    // We have to fill in the 0s on the left edge if the current x min is less than 1
-                    int numberOffLeftEdge = currentXMin >= 1 ? 0 : 1 - currentXMin;
-                    // We have to fill in the 0s on the right edge if the current x max is greater than the seqLength
-                    int numberOffRightEdge = currentXMax <= seqLength ? 0 : currentXMax - seqLength;
-                    // Unflipped, the offsets follow the genomic coordinates from currentXMin to
-                    // currentXMax in order: left-edge zeros first, then the in-sequence
-                    // coordinates, then right-edge zeros.
-                    int index = 0;
-                    for (int i = 0; i < numberOffLeftEdge; i++) {
-                        transformers.get(index++).addValue(0.0);
-                    }
-                    for (int i = Math.max(currentXMin, 1); i <= Math.min(currentXMax, seqLength); i++) {
-                        int val = ncl.containsCoordinate(anchor.getSequence(), i) ? 1 : 0;
-                        transformers.get(index++).addValue(val);
-                    }
-                    for (int i = 0; i < numberOffRightEdge; i++) {
-                        transformers.get(index++).addValue(0.0);
-                    }
-                    assert index == currentSpanSize;
+                    // Add values to the transformers (in reverse order if the strands are opposite).
+                    // Span position p is the genomic coordinate currentXMin + p; coordinates outside
+                    // 1 through seqLength count as 0. Unflipped, p feeds accumulator p; flipped, the
+                    // smallest coordinate lands on the largest offset, so p feeds accumulator
+                    // currentSpanSize - 1 - p.
+                    for (int p = 0; p < currentSpanSize; p++) {
+                        int coord = currentXMin + p;
+                        int val = (coord >= 1 && coord <= seqLength
+                                && ncl.containsCoordinate(anchor.getSequence(), coord)) ? 1 : 0;
+                        int index = doRelativeTransform ? currentSpanSize - 1 - p : p;
+                        transformers.get(index).addValue(val);
+                    }
                 }
 
                 // Get the results
